Whether a cloud statistics snapshot describes a weak network is decided only inside the transfer driver's weak-network callback, using three bare numbers (bandwidth under 3000, loss above 3, rtt above 100). The stats type itself only repeats those numbers in comments that can drift. Any other code holding a snapshot has to copy the expression, and nobody can tell which condition caused a weak verdict.

The snapshot should answer the weak-network question itself, with the same thresholds and boundaries, expose those thresholds, and report which conditions tripped in a loggable form. Fields, getters and toString output must not change.

The class is a plain carrier. It has fifteen public int fields, a static native nativeClassInit, one getter per field, and a toString that prints every field. Three of those getters have comments that restate a rule living elsewhere. getEstimateBW says a value below 3000 counts as weak, getLostRate says above 3, and getRtt says above 100. In the program, onWeakNetworkInfoNotify in the transfer driver computes `getEstimateBW() < 3000 || getLostRate() > 3 || getRtt() > 100` and stores the result in a flag. So the meaning of a weak snapshot exists in two forms: the working expression in the driver and prose copies here. Nothing ties them together.

This is a real gap, because the same type reaches other consumers. The statistics notifier in the client player receives a KPCloudStat, and the session driver copies its rtt. Any of them that wants to know whether the network is weak has to rewrite the three comparisons and get the strict inequalities right by hand. Even the driver learns only a single boolean, so when it flips to weak there is no record of whether bandwidth, loss or latency caused it. For a stats type whose main job is to feed that decision, the decision belongs with the data.

I want the snapshot to carry the rule. The three thresholds become public static final constants. Each of the three fields gets a predicate, and there is a combined verdict, a bitmask naming which conditions hold, and a readable description of that mask. The comparisons must match the driver exactly. Bandwidth is weak when strictly below 3000. Loss is weak when strictly above 3. Rtt is weak when strictly above 100. A snapshot with estimateBW of 3000, lostRate of 3 and rtt of 100 therefore sits on every boundary and is not weak, as the existing comments already promise.

I could instead move the logic into the driver and give it a richer result there. But the driver is only one consumer, and the thresholds describe the meaning of these fields, not of that callback. I could also expose only a boolean, but that keeps the diagnostic gap. I use a bitmask rather than an enum set because the rest of the class is primitive ints. It stays cheap on every statistics tick, and callers can test, store or log it without new types. Named bit constants keep it readable.

Serialization is the constraint I must respect. The class implements Serializable and declares no serialVersionUID. The static native nativeClassInit strongly suggests that native code caches field IDs and writes these fields directly by name and type. So I add no instance fields and rename or retype nothing. Static constants take part in no field lookups by instance name, and their values stay out of the serialized form, but with no serialVersionUID they and the new public methods change the default one Java computes for the class. The native side keeps filling the same fifteen ints, and toString keeps printing exactly what it prints today.

Each predicate reads its field directly, not through its getter. That keeps them consistent with the "each getter returns its own field" style and avoids any indirection. getWeakNetworkReasons starts from WEAK_REASON_NONE and ORs in WEAK_REASON_BANDWIDTH, WEAK_REASON_LOST_RATE and WEAK_REASON_RTT. These are bits 1, 2 and 4. The bits are checked in the driver's order: bandwidth, then loss, then rtt. isWeakNetwork is just "reasons differ from none", so the boolean and the mask can never disagree.

For the description, a static describeWeakNetworkReasons takes any mask, so a caller who stored an earlier mask can still render it. It returns "none" for an empty mask. Otherwise it joins the tripped conditions with ", ", each written as the comparison that made it weak, such as "estimateBW<3000". Bits outside the three known ones are ignored rather than printed as garbage. A small private appendReason helper handles the separator. An instance describeWeakNetwork wraps the two for the common case.

Here are two example snapshots. Take estimateBW 2999, lostRate 3 and rtt 100. Today the class offers nothing, and the driver's expression yields true, but no caller can say why. With the new methods, isEstimateBWWeak is true and the other two predicates are false. The mask is 1, isWeakNetwork is true, and the description reads "estimateBW<3000". Now take estimateBW 3000, lostRate 4 and rtt 101. The driver still says weak. The mask becomes 2 | 4 = 6, and the description reads "lostRate>3, rtt>100".

One edge case deserves an explicit note. Every field starts at 0, so a freshly constructed snapshot, or one the native side has not filled, has estimateBW 0. That is below 3000, so it is weak with mask 1. The driver's expression gives the same answer today. Keeping parity matters more than second-guessing it, but I document it in the class comment so nobody mistakes it for a bug. Negative values, if native code ever writes them, are also weak for bandwidth and never weak for loss or rtt, again matching the driver.

Several comments become false or stale and need mending. The class comment says every getter returns its own field, but getWeakNetworkReasons is a getter that computes. I narrow that sentence to the field getters. The three getter comments keep their numbers but now name the constant and the predicate that share the rule, so the prose points at code rather than standing alone. The file header gains a sentence saying the thresholds are also held here and that a holder of a snapshot can learn which condition tripped. That remains true while the driver keeps its inline expression.

I am not changing the driver in this work. Its expression still compiles and still behaves as before, and switching it to isWeakNetwork and logging the description is a natural follow-up. Until then the constants carry the same values as its literals, so both agree. None of the getters, fields or native declarations change signature. The calls to nativeClassInit and getRtt, the callback parameter and the notifier parameter all keep working untouched.

Naming needs care. isWeakNetwork and getWeakNetworkReasons look like bean properties. A getter-based JSON mapper would start emitting them, while field-based serializers and toString are unaffected. I accept that, because they are honest derived properties. The alternative would be awkward names chosen only to dodge introspection.

A test should pin the boundaries on all three sides. estimateBW 3000, lostRate 3 and rtt 100 must give mask 0, isWeakNetwork false and description "none". Changing any one field by one step across its threshold (2999, 4, 101) must give exactly the matching single bit. All three tripped must give 7 and "estimateBW<3000, lostRate>3, rtt>100" in that order. A default-constructed instance must give mask 1. describeWeakNetworkReasons with an unknown bit such as 8 must return the empty string and must not throw. For any snapshot, the predicates should also be checked against the driver's literal expression.

Finally, toString stays byte-for-byte identical. Existing log parsing, if there is any, keeps working, and callers who want the verdict ask for it explicitly through the description method.

@@ -1,8 +1,10 @@
 /*
  * Carries one snapshot of transport and media statistics in public int fields, read back through
  * plain getters and printed by toString. The driver's onWeakNetworkInfoNotify reads three of them,
- * estimated bandwidth, loss rate and rtt, to decide whether the network is weak. The same type is
- * handed to the driver's onCloudStatistics hook.
+ * estimated bandwidth, loss rate and rtt, to decide whether the network is weak. The thresholds it
+ * applies are also held here as constants, so any holder of a snapshot can ask the same question
+ * and learn which of the three conditions tripped. The same type is handed to the driver's
+ * onCloudStatistics hook.
  */
 package com.huawei.kp;
 
@@ -10,7 +12,9 @@
 
 /**
  * All fields are public ints that start at 0. Whatever writes them last decides what the getters
- * return. Unlike KPClientStat, every getter here returns its own field.
+ * return. Unlike KPClientStat, every field getter here returns its own field.
+ * The weak-network checks read the same fields, so a snapshot whose fields are all still 0 counts
+ * as weak: its estimated bandwidth is below WEAK_ESTIMATE_BW_THRESHOLD.
  */
 public class KPCloudStat implements Serializable {
     public int sendFrameRate;
@@ -30,6 +34,29 @@
     public int cmdTransLatency;
 
     /**
+     * An estimated bandwidth strictly below this value counts as weak; the value itself passes.
+     */
+    public static final int WEAK_ESTIMATE_BW_THRESHOLD = 3000;
+
+    /**
+     * A loss rate strictly above this value counts as weak; the value itself passes.
+     */
+    public static final int WEAK_LOST_RATE_THRESHOLD = 3;
+
+    /**
+     * An rtt strictly above this value counts as weak; the value itself passes.
+     */
+    public static final int WEAK_RTT_THRESHOLD = 100;
+
+    /**
+     * Bits returned by getWeakNetworkReasons. No bit set means the snapshot is not weak.
+     */
+    public static final int WEAK_REASON_NONE = 0;
+    public static final int WEAK_REASON_BANDWIDTH = 1;
+    public static final int WEAK_REASON_LOST_RATE = 1 << 1;
+    public static final int WEAK_REASON_RTT = 1 << 2;
+
+    /**
      * This is declared static and native, so it takes no instance or arguments and has no Java
      * body.
      */
@@ -60,8 +87,16 @@
      * 获取云端到客户端的往返时延
      */
     public int getRtt() {
-        // onWeakNetworkInfoNotify treats an rtt above 100 as weak; exactly 100 is not weak.
+        // onWeakNetworkInfoNotify and isRttWeak treat an rtt above WEAK_RTT_THRESHOLD (100) as
+        // weak; exactly 100 is not weak.
         return this.rtt;
+    }
+
+    /**
+     * 往返时延是否达到弱网条件
+     */
+    public boolean isRttWeak() {
+        return this.rtt > WEAK_RTT_THRESHOLD;
     }
 
     /**
@@ -96,17 +131,32 @@
      * 获取网络估计带宽
      */
     public int getEstimateBW() {
-        // onWeakNetworkInfoNotify treats a value below 3000 as weak; 3000 itself passes.
+        // onWeakNetworkInfoNotify and isEstimateBWWeak treat a value below
+        // WEAK_ESTIMATE_BW_THRESHOLD (3000) as weak; 3000 itself passes.
         return this.estimateBW;
     }
 
     /**
+     * 网络估计带宽是否达到弱网条件
+     */
+    public boolean isEstimateBWWeak() {
+        return this.estimateBW < WEAK_ESTIMATE_BW_THRESHOLD;
+    }
+
+    /**
      * 获取丢包率
      */
     public int getLostRate() {
-        // onWeakNetworkInfoNotify treats a loss rate above 3 as weak, so 3 alone does not trigger
-        // it.
+        // onWeakNetworkInfoNotify and isLostRateWeak treat a loss rate above
+        // WEAK_LOST_RATE_THRESHOLD (3) as weak, so 3 alone does not trigger it.
         return this.lostRate;
+    }
+
+    /**
+     * 丢包率是否达到弱网条件
+     */
+    public boolean isLostRateWeak() {
+        return this.lostRate > WEAK_LOST_RATE_THRESHOLD;
     }
 
 
@@ -143,6 +193,67 @@
      */
     public int getCmdTransLatency() {
         return this.cmdTransLatency;
+    }
+
+    /**
+     * Returns the WEAK_REASON_* bits of every weak-network condition this snapshot meets, checked
+     * in the order bandwidth, loss rate, rtt. WEAK_REASON_NONE means the network is not weak.
+     */
+    public int getWeakNetworkReasons() {
+        int reasons = WEAK_REASON_NONE;
+        if (isEstimateBWWeak()) {
+            reasons |= WEAK_REASON_BANDWIDTH;
+        }
+        if (isLostRateWeak()) {
+            reasons |= WEAK_REASON_LOST_RATE;
+        }
+        if (isRttWeak()) {
+            reasons |= WEAK_REASON_RTT;
+        }
+        return reasons;
+    }
+
+    /**
+     * True when at least one weak-network condition holds, the same verdict as the expression in
+     * onWeakNetworkInfoNotify.
+     */
+    public boolean isWeakNetwork() {
+        return getWeakNetworkReasons() != WEAK_REASON_NONE;
+    }
+
+    /**
+     * Describes the weak-network conditions this snapshot meets, for logging.
+     */
+    public String describeWeakNetwork() {
+        return describeWeakNetworkReasons(getWeakNetworkReasons());
+    }
+
+    /**
+     * Renders a WEAK_REASON_* mask as "none" or as the tripped comparisons joined by ", ". Bits
+     * other than the three known ones are ignored.
+     */
+    public static String describeWeakNetworkReasons(int reasons) {
+        if (reasons == WEAK_REASON_NONE) {
+            return "none";
+        }
+        StringBuilder builder = new StringBuilder();
+        if ((reasons & WEAK_REASON_BANDWIDTH) != 0) {
+            appendReason(builder, "estimateBW<" + WEAK_ESTIMATE_BW_THRESHOLD);
+        }
+        if ((reasons & WEAK_REASON_LOST_RATE) != 0) {
+            appendReason(builder, "lostRate>" + WEAK_LOST_RATE_THRESHOLD);
+        }
+        if ((reasons & WEAK_REASON_RTT) != 0) {
+            appendReason(builder, "rtt>" + WEAK_RTT_THRESHOLD);
+        }
+        return builder.toString();
+    }
+
+    private static void appendReason(StringBuilder builder, String reason) {
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(reason);
     }
 
 
